When a step of the example run fails, the failure says almost nothing. A button label that is not on screen ends in a bare NullPointerException with no message. A wait that never completes reports only "no answer in time". Both failures should say what was looked for and what was found instead: the labels actually on screen, and how long device and real time ran. Then a broken step can be diagnosed from the output alone.

The `click` helper passes the result of `find` straight to `performClick()`. When no TextView carries the wanted text, `find` returns null, and the run dies with a NullPointerException that has no message. Its javadoc even documents this. The stack trace points at the `click` call in `run`, but it cannot show what the screen offered instead. A label can be missing because a layout changed, because a string differs by one character, because a dialog covers the root, or because the footer view was built differently. Each of these needs someone to know which texts were there. `await` has the same gap in time. When the 30 s limit passes it throws `IllegalStateException("no answer in time")` without saying how far the device clock was pushed or how much real time went by. So a server that never answered looks the same as a condition that could never become true.

For `click` I keep the pre-order `find` exactly as it is. I add a small recursive walk that runs only on failure. It gathers every non-empty TextView text under the given root, in the same left-to-right order `find` uses, and puts them in an `IllegalStateException` message. That message also names the missing label and the root's simple class name. I prefer this to making `find` itself collect texts, because `find` is also used with non-text predicates, such as for ViewAnimator and ListView, and should stay a plain search. The javadoc of `click` currently says a missing label throws NullPointerException, and that must be rewritten, since the exception type changes on purpose. No caller catches it, because `run` calls `click` outside any try block.

For `await` I count loop rounds and keep the start time. Each round advances the main looper by 100 ms, so device time is rounds × 100 ms. The timeout message keeps the existing "no answer in time" prefix and adds the round count, the elapsed real milliseconds and the device milliseconds. The 30000 ms limit, the 100 ms step and the 10 ms sleep stay as they are. The existing comment stays true, because an unmet condition still throws IllegalStateException.

Take `click(root, "推广墙")` on a host whose button text was changed. Today the result is `NullPointerException` at `performClick`. With the new lines it is an IllegalStateException like "no view labelled 推广墙 under <root class>; labels present: [查询余额] [消费5金币] …", listing whatever texts are on screen. When a root holds no text at all, the message says "none" so it never ends in an empty colon. Take a wait on a server that never replies. Every round sleeps at least 10 ms, so after about 30 s the message reads something like "no answer in time: condition still false after 2900 rounds, 30004 ms real time, 290000 ms device time" instead of the bare phrase.

Edge cases: the root passed to `click` may be a detached footer view from the list adapter, and the label walk handles any View, including a non-group leaf. Texts are read with `getText()` only, so nothing is clicked or changed while collecting. To verify, a run with a misspelled label should show the new message with the real labels, and the normal `mvn -Pexample test` run should print the same output as before.

@@ -177,12 +177,31 @@
 	}
 
 	/**
-	 * A missing label makes find return null, and the click then throws NullPointerException.
-	 * Idling runs all main-looper work that is due.
+	 * A missing label throws IllegalStateException naming the label and listing the texts found
+	 * under root, in search order. Idling runs all main-looper work that is due.
 	 */
 	private static void click(View root, String label) {
-		find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label)).performClick();
+		View target = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
+		if (target == null) {
+			StringBuilder labels = new StringBuilder();
+			collectLabels(root, labels);
+			throw new IllegalStateException("no view labelled " + label + " under " + root.getClass().getSimpleName()
+					+ "; labels present:" + (labels.length() > 0 ? labels : " none"));
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Appends every non-empty TextView text under view, in the same order find visits them. */
+	private static void collectLabels(View view, StringBuilder labels) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			labels.append(" [").append(((TextView) view).getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
 	}
 
 	/**
@@ -209,13 +228,17 @@
 		// The limit is 30 s of real time. Each round advances device time by 100 ms and sleeps 10
 		// ms so that HTTP threads can deliver; a condition that never holds throws
 		// IllegalStateException.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("no answer in time");
+				throw new IllegalStateException("no answer in time: condition still false after " + rounds + " rounds, "
+						+ (System.currentTimeMillis() - start) + " ms real time, " + rounds * 100L + " ms device time");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			rounds++;
 		}
 	}
 }
